Setting the collector minimum or the tip minimum always rewrites the messaging preferences state and restarts the load, even when the value that ends up stored is the one already there. Re-entering the same number, or entering a number beyond the upper bound when the minimum already sits at that bound, cancels any load in progress and starts an identical one. Both minimum controls should leave the state and the running load alone when the stored minimum would not change. They should keep updating and reloading exactly as today when it does change.

The two minimum cases, variant 3 and the default branch, work the same way. Each passes the incoming number through dc.g_2.q with bounds 1 and 100, or 1 and 10000. It loops on _state until g accepts a copy in which only collectorMinCount or tipMinAmount is replaced, using mask 503 or 479. Then it unconditionally calls h(null) on any existing loadJob and stores a fresh LoadLambda launch. Nothing compares the new minimum with the one already held, so every invocation counts as a change.

That matters because these controls are probably driven by steppers or text fields that fire repeatedly with the same value. Today an unchanged minimum still emits a new state object and, more costly, throws away a load that may be halfway done, only to start the same request again. The header comment says the minimum cases "replace loadJob with a new LoadLambda launch". That is accurate, and it is exactly the behaviour I want to narrow.

One option is to read the state once before the loop, compare, and return early. Case 0 already reads a previous value up front, and its own comment warns that this can rest on an older value than the one the loop replaces. I do not want to copy that weakness. I put the comparison inside the loop instead. On each pass the freshly read currentValue is checked first. If its collectorMinCount, or tipMinAmount in the default branch, already equals the clamped min, the loop breaks without writing. Otherwise the copy goes through g as before. A local changed flag becomes true only when g succeeds. The cancel-and-relaunch block then runs only under that flag. This way the decision always rests on the value g would have compared against, and a concurrent writer that lands between passes is handled naturally.

Both fields are probably plain ints, since copy takes the minimum as an int in the same position, so == is the right comparison. The comparison uses the clamped min, not the raw input. What decides a reload is the stored value. An input that clamps to the current bound is therefore a no-op too.

Take a stored collectorMinCount of 5. Under the present lines, an input of 5 writes a copy still holding 5, calls h(null) on the running job and launches a new LoadLambda. Under the new lines the first pass sees 5 == 5 and breaks, changed stays false, and loadJob is not touched. With an input of 7, the equality fails, g stores 7, changed becomes true, and the job is cancelled and relaunched exactly as today. For the tip minimum with tipMinAmount at 10000, an input of 20000 probably clamps to 10000 through q. Today that restarts the load. With the new lines nothing happens.

The toggle cases stay as they are. Their branches couple several fields, for example turning the last audience off also turns messages off, and case 0 can switch on all three audiences. A simple "same as before" check there would need care and is a separate question. I also leave the existing comment about h(null) keeping only the latest job in place, because it remains true inside the guarded block. I reword the header so it no longer says the minimum cases always relaunch, and so the description of the loop also covers the early stop on an equal value.

A caller would notice two things. A minimum that does not change no longer produces a new state emission. It also no longer cancels the load that is running. The returned fh.y_2.a and all masks stay the same.

A test should set a state with a known collectorMinCount, invoke variant 3 with that same value and with an out-of-range value that clamps to it, and check that loadJob is the same instance and the state object is unchanged. It should then invoke with a different value and check that a new job replaced the old one and the count was stored. The same three checks apply to the default branch with tipMinAmount and its 10000 bound.

@@ -3,8 +3,9 @@
  * variant: 0 sets dmEnabled, 1, 2 and 4 set buyers, collectors and tippers, 3 sets the collector
  * minimum and any other value sets the tip minimum. Each case writes a new MessagingPrefsState
  * into the model's _state through copy with a mask. It loops until g returns true for the value
- * read at the start of that pass. Toggle cases then call refresh; the two minimum cases replace
- * loadJob with a new LoadLambda launch.
+ * read at the start of that pass, or, in the two minimum cases, until that value already holds
+ * the new minimum. Toggle cases then call refresh; the two minimum cases replace loadJob with a
+ * new LoadLambda launch only when the stored minimum actually changed.
  */
 package app.wallet;
 
@@ -110,20 +111,29 @@
                 int min = dc.g_2.q((Integer) p0, 1, 100);
                 WalletsViewModel model = this.viewModel;
                 ji.c1_2 mutableStateFlow = model._state;
+                // Stays false when the stored count already equals min, so an unchanged
+                // minimum neither rewrites the state nor restarts the load.
+                boolean changed = false;
                 while (true) {
                     Object currentValue = mutableStateFlow.getValue();
+                    if (((MessagingPrefsState) currentValue).collectorMinCount == min) {
+                        break;
+                    }
                     // Mask 503 replaces only collectorMinCount.
                     if (mutableStateFlow.g(currentValue, MessagingPrefsState.copy((MessagingPrefsState) currentValue, false, false, false, min, false, 0, false, false, 503))) {
+                        changed = true;
                         break;
                     }
                 }
-                app.ui2.k1_2 job = model.loadJob;
-                // Any earlier job gets h(null) before a new launch is stored, so loadJob holds
-                // only the latest one.
-                if (job != null) {
-                    job.h(null);
+                if (changed) {
+                    app.ui2.k1_2 job = model.loadJob;
+                    // Any earlier job gets h(null) before a new launch is stored, so loadJob holds
+                    // only the latest one.
+                    if (job != null) {
+                        job.h(null);
+                    }
+                    model.loadJob = gi.a0_2.v(androidx.lifecycle.w0.g(model), null, null, new LoadLambda(model, null, 0), 3);
                 }
-                model.loadJob = gi.a0_2.v(androidx.lifecycle.w0.g(model), null, null, new LoadLambda(model, null, 0), 3);
                 break;
             }
             case 4: {
@@ -156,18 +166,25 @@
                 int min = dc.g_2.q((Integer) p0, 1, 10000);
                 WalletsViewModel model = this.viewModel;
                 ji.c1_2 mutableStateFlow = model._state;
+                boolean changed = false;
                 while (true) {
                     Object currentValue = mutableStateFlow.getValue();
+                    if (((MessagingPrefsState) currentValue).tipMinAmount == min) {
+                        break;
+                    }
                     // Mask 479 replaces only tipMinAmount.
                     if (mutableStateFlow.g(currentValue, MessagingPrefsState.copy((MessagingPrefsState) currentValue, false, false, false, 0, false, min, false, false, 479))) {
+                        changed = true;
                         break;
                     }
                 }
-                app.ui2.k1_2 job = model.loadJob;
-                if (job != null) {
-                    job.h(null);
+                if (changed) {
+                    app.ui2.k1_2 job = model.loadJob;
+                    if (job != null) {
+                        job.h(null);
+                    }
+                    model.loadJob = gi.a0_2.v(androidx.lifecycle.w0.g(model), null, null, new LoadLambda(model, null, 0), 3);
                 }
-                model.loadJob = gi.a0_2.v(androidx.lifecycle.w0.g(model), null, null, new LoadLambda(model, null, 0), 3);
                 break;
             }
         }
